PersonalMultiCheck treats every checkbox as independent, so a question with an answer like "none of these" can be submitted with that answer and a real one both ticked. The joined string then contradicts itself. A caller should be able to mark a box, when adding it, as one that rules out all others. Ticking such a box should clear the rest, and ticking any other box should clear it. Each tap should still reach the listener exactly once, with the final selection. Boxes ticked from loaded data stay as loaded until the user ticks something. Existing addCheckBox calls must behave as they do today.

Today addCheckBox gives each box a change callback that only looks at that one box. When the box becomes checked, its tag is added to mCheckList, and when it becomes unchecked, the tag is removed. After that the callback sends mCheckList.joinToString(",") to mListener. Nothing in this path looks at the other boxes, so any combination of ticks is accepted and reported.

That is right for a plain list of independent answers, but it fails for a question that includes an answer such as "none of these". Ticking that answer next to a real one is a contradiction, yet the view shows both ticks and reports both tags. The caller only receives the joined string, so it would have to know which tag is special and repair the string. Even then the ticks on screen would still be wrong.

A concrete case shows it. Take three boxes with the tags "0", "a" and "b", where "0" stands for "none of these", and let the user tap "a", then "b", then "0". The present callback sends "a", then "a,b", then "a,b,0". If "0" is marked as exclusive, the third call should carry just "0", and the boxes for "a" and "b" should lose their ticks.

The reverse direction matters as much. If the user now taps "b", the present code unchecks it, because it is still ticked, and sends "a,0". With the new behaviour "b" was cleared a moment earlier, so the tap checks it, clears "0" and sends "b". The last thing the user ticks always wins, and the user never has to untick the old answer first.

The rule belongs inside this view, because the view creates the CheckBox objects and owns mCheckList. The other candidate is the OnListener implementation in the caller, but onCheck hands over only a string, with no access to the boxes. I also consider deriving the rule from mOptionsList, since the view holds a list of Option. Whether Option carries anything that marks such an answer would still have to be checked, so an explicit argument from the caller is the safer source.

The argument goes on addCheckBox as a trailing exclusive parameter with the default false. PersonalFileActivity builds this view in code, adds boxes through addCheckBox and registers an OnListener, and its calls keep compiling and keep their meaning. I add @JvmOverloads so that the three-argument method also still exists for any Java caller. That screen gains the new behaviour only once it passes true for the right box, which is a separate step.

To clear other boxes, the view has to remember them together with their flag. I keep a list of small BoxItem objects, each holding the CheckBox and whether it is exclusive. Walking the children of linearLayout would be the alternative, but that would need type checks and a second place to store the flag. With the list, only boxes that came through addCheckBox can ever be cleared.

Clearing sets isChecked to false on the other box, and that fires the other box's own change callback. This is useful, because the callback already removes the tag from mCheckList, so there is no second removal path to keep in step. It is also a trap: if each of those callbacks reported as well, moving from "a,b" to "0" would send "b", then an empty string, then "0". A listener that stores every value would briefly record an empty answer.

So I add a mClearing flag that is true only while clearConflicts runs. The callback still updates mCheckList during that time but returns before it calls mListener. The box that was tapped adds its tag once clearing is finished and then reports once. Detaching and reattaching the callbacks around the loop would also silence them, but then the tags would have to be removed by hand. The listener never runs during the loop, so it cannot add boxes to the list while the loop iterates over it.

The condition in clearConflicts covers all pairs. A box is unchecked if it is not the one just checked and either of the two is exclusive. Two ordinary boxes therefore never affect each other, and two exclusive boxes clear each other, which is the only sensible reading if a caller marks more than one. When no box is exclusive, the loop unchecks nothing and the strings sent are the same as now, in the same order of checking. Unchecking a box never triggers clearing, so a user can still end up with nothing ticked and an empty string.

Boxes that start out checked need a decision. Their state is set before the callback is attached, so they do not pass through the new rule, and loaded data may already contain both "0" and "a". I leave that as it is loaded, because merely showing a record should not change the answer on screen without telling anyone. The conflict goes away the next time a box is checked: tapping "b" sends "0,a,b" today and "a,b" with "0" marked as exclusive.

Blank tags keep their present treatment. A box that starts checked with a blank tag is not put into mCheckList, so when it is cleared later, remove finds nothing and does no harm. The need for distinct tags also stays, since removal still drops the first equal entry. With clearing, a shared tag would matter in more situations, so the comment that warns about it remains next to the assignment of the tag.

A test should register a recording listener and pin down the whole sequence of calls, not only the last value. With "0" exclusive, tapping "a", "b", "0", "b" should record exactly "a", "a,b", "0", "b", and the ticks should match after each step. The same taps with no exclusive box should record "a", "a,b", "a,b,0", "a,0" as they do now. Two further cases are worth having: "0" and "a" both checked at the start, with no call until the first tap, and two exclusive boxes that replace each other.

@@ -2,8 +2,10 @@
  * Shows a title row plus checkboxes added at runtime, and reports which ones are checked as a
  * single comma-joined string of their tags. A caller sets the title, adds each box with
  * addCheckBox and registers an OnListener. Each toggle updates the shared mCheckList, then sends
- * that list's current contents to the listener. Tapping a long title opens a popup holding the
- * full title text.
+ * that list's current contents to the listener. A box can be added as exclusive, for an answer such
+ * as "none of these": checking it clears every other box, and checking any other box clears it.
+ * Such a change is still reported only once. Tapping a long title opens a popup holding the full
+ * title text.
  */
 package com.jalnevel.module.home.view
 
@@ -37,6 +39,16 @@
      * listener is built from this list.
      */
     private val mCheckList: MutableList<String> = ArrayList()
+    /**
+     * Every box added through addCheckBox, in the order they were added. Only these boxes can be
+     * cleared when a conflicting one is checked.
+     */
+    private val mBoxList: MutableList<BoxItem> = ArrayList()
+    /**
+     * True while clearConflicts unchecks boxes, so that their change callbacks update mCheckList
+     * without reporting to the listener.
+     */
+    private var mClearing = false
     private val linearLayout: LinearLayout
     private var mOptionsList: MutableList<Option> = ArrayList()
 
@@ -65,8 +77,12 @@
 
     /**
      * 添加CheckBox布局
+     *
+     * @param exclusive true if this box cannot stay checked together with any other box, as with
+     * an answer such as "none of these". Two exclusive boxes also clear each other.
      */
-    fun addCheckBox(text: String, tag: String, check:Boolean ) {
+    @JvmOverloads
+    fun addCheckBox(text: String, tag: String, check: Boolean, exclusive: Boolean = false) {
         val checkBox = CheckBox(context)
         checkBox.text = text
         checkBox.textSize = 12F
@@ -76,7 +92,8 @@
         checkBox.compoundDrawablePadding = DensityUtil.dp2px(context, 8)
         // The initial state is set before the change listener is attached further down, so
         // pre-checked boxes don't fire the listener. They are recorded directly below instead, and
-        // only when their tag is not blank.
+        // only when their tag is not blank. Conflicting pre-checked boxes stay as loaded until the
+        // next box is checked, so that showing a record does not alter it.
         checkBox.isChecked = check
         if (check && tag.isNotBlank()) {
             mCheckList.add(tag)
@@ -87,26 +104,56 @@
         )
         params.rightMargin = DensityUtil.dp2px(context, 10)
         checkBox.layoutParams = params
-        // The listener adds or removes this tag in mCheckList. Removal drops the first equal
+        // onBoxChanged adds or removes this tag in mCheckList. Removal drops the first equal
         // entry, so each box needs its own tag.
         checkBox.tag = tag
-        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mCheckList.add(buttonView.tag.toString())
-            } else {
-                mCheckList.remove(buttonView.tag.toString())
-            }
-            // Example: checking boxes tagged "a" then "b" sends "a,b"; unchecking "a" then sends
-            // "b", and unchecking both sends an empty string.
-            mListener?.onCheck(mCheckList.joinToString(","))
-        }
+        val item = BoxItem(checkBox, exclusive)
+        mBoxList.add(item)
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onBoxChanged(item, isChecked) }
         linearLayout.addView(checkBox)
     }
     /**
      * 多选回调
+     *
+     * The listener is called once per tap, even if checking one box clears others.
      */
     fun setOnCheckedChangeListener(listener: OnListener) {
         mListener = listener
+    }
+
+    /**
+     * Handles a change of one box, whether it comes from a tap or from clearConflicts.
+     */
+    private fun onBoxChanged(item: BoxItem, isChecked: Boolean) {
+        val boxTag = item.checkBox.tag.toString()
+        if (isChecked) {
+            clearConflicts(item)
+            mCheckList.add(boxTag)
+        } else {
+            mCheckList.remove(boxTag)
+        }
+        // A box being cleared is not reported; the box that caused it reports the final state.
+        if (mClearing) {
+            return
+        }
+        // Example: checking boxes tagged "a" then "b" sends "a,b"; unchecking "a" then sends
+        // "b", and unchecking both sends an empty string. With "a,b" checked, checking an
+        // exclusive box tagged "0" sends "0".
+        mListener?.onCheck(mCheckList.joinToString(","))
+    }
+
+    /**
+     * Unchecks every box that cannot stay checked together with the given one.
+     */
+    private fun clearConflicts(checked: BoxItem) {
+        mClearing = true
+        for (other in mBoxList) {
+            if (other !== checked && (checked.exclusive || other.exclusive)) {
+                // The box's own change callback takes its tag out of mCheckList.
+                other.checkBox.isChecked = false
+            }
+        }
+        mClearing = false
     }
 
     /**
@@ -120,6 +167,11 @@
         return layoutRoot.tag.toString()
     }
 
+    /**
+     * An added box together with whether it rules out all other boxes.
+     */
+    private class BoxItem(val checkBox: CheckBox, val exclusive: Boolean)
+
     interface OnListener {
         fun onCheck(option: String?)
     }
